When a thermostat mode or fan level name is not recognised, the lookup silently returns the first constant. A request for an unsupported mode then looks exactly like a real request for heating. Leave a diagnostic trace whenever this happens, giving the name received, the value used instead and the accepted names. A fan level name that lands on the right value anyway should not raise a warning. Returned values must stay the same.

Both lookups end in the same kind of branch: if the enum has any constants, they return `values()[0]`, otherwise null. Control reaches that branch only once the search over the constants has produced nothing, so the returned value is a guess, yet nothing tells the caller so. For modes the guess is `Heat`, which is an awkward thing to choose silently: somebody looking into why a thermostat starts heating has no sign that the incoming name was something else entirely.

I want the trace at the fallback itself, because that is the only point where the rejected name and the substitute are both at hand. Throwing or returning null would make the problem louder, but it would also change what callers get, and they probably rely on always receiving a constant. So the returned value stays `values()[0]` and only a log record is new. `java.util.logging` is enough here and brings in no new dependency. The message lists the stored names, since a mismatch in case or spelling is much easier to spot beside the accepted forms. I build that list only when the level is enabled, so a silenced logger costs little.

The fan level needs one extra distinction. The stored name of `Auto` carries extra text, so the plain name "Auto" does not match and arrives at the fallback, which then happens to return the correct constant. A warning there would be noise about a harmless case, so I compare the received name with `fallback.name()` and drop to `FINE` when they are equal. The mode lookup needs no such branch, because the stored name of `Heat` equals its constant name and therefore matches before the fallback.

Take "Dry" as a mode. Today the branch returns `Heat` and leaves no trace. Afterwards it still returns `Heat`, and a warning says that no `ThermostatMode` is named "Dry", that `Heat` is used, and that the known names are Heat and Cool. For a fan level of "Turbo" the result is `Auto` both before and after, now with a warning. For "Auto" the result is again `Auto`, with only a `FINE` record. A null name is logged as the text null at warning level, and comparing it through `fallback.name().equals(name)` is safe.

A test should attach a handler to each enum's logger and pin the returned constant together with the level and parameters for "Dry", "Turbo", "Auto" and null. It should also check that an exact name such as "Cool" logs nothing. The received name is passed as a parameter and not joined into the pattern, so braces inside it cannot disturb the formatting. One thing to keep in mind is volume: every unrecognised name produces its own record, with no throttling, which seems acceptable for input that ought to be rare.

@@ -23,6 +23,8 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * domain:Thermostat
@@ -343,7 +345,18 @@
 		      		}
 	     	 	}
 		    	if (ThermostatMode.values().length > 0) {
-				return ThermostatMode.values()[0];
+				ThermostatMode fallback = ThermostatMode.values()[0];
+				Logger logger = Logger.getLogger(ThermostatMode.class.getName());
+				if (logger.isLoggable(Level.WARNING)) {
+					// List the stored names, since those are what the lookup compares against.
+					StringBuilder known = new StringBuilder();
+					for (ThermostatMode f : ThermostatMode.values()) {
+						known.append(known.length() > 0 ? ", " : "").append(f.name);
+					}
+					logger.log(Level.WARNING, "No ThermostatMode is named \"{0}\", falling back to {1}; known names: {2}",
+							new Object[] {name, fallback, known.toString()});
+				}
+				return fallback;
 		      	} else {
 				return null;
 			}
@@ -396,7 +409,20 @@
 		      		}
 	     	 	}
 		    	if (ThermostatFanLevel.values().length > 0) {
-				return ThermostatFanLevel.values()[0];
+				ThermostatFanLevel fallback = ThermostatFanLevel.values()[0];
+				Logger logger = Logger.getLogger(ThermostatFanLevel.class.getName());
+				// "Auto" is not the stored name of Auto, so it ends up here too, but the fallback is
+				// then the right answer and does not deserve a warning.
+				Level level = fallback.name().equals(name) ? Level.FINE : Level.WARNING;
+				if (logger.isLoggable(level)) {
+					StringBuilder known = new StringBuilder();
+					for (ThermostatFanLevel f : ThermostatFanLevel.values()) {
+						known.append(known.length() > 0 ? ", " : "").append(f.name);
+					}
+					logger.log(level, "No ThermostatFanLevel is named \"{0}\", falling back to {1}; known names: {2}",
+							new Object[] {name, fallback, known.toString()});
+				}
+				return fallback;
 		      	} else {
 				return null;
 			}
